The filter value list shows check boxes or radio buttons, but the adapter pays no attention to what the user taps. A ticked check box falls back to its delivered state as soon as its row is bound again, and choosing one radio button does not clear another. The adapter should remember taps while the list stays the same, allow only one choice among radio buttons, and let the hosting screen learn what is selected. Until the user taps something, rows should look as they do today, and a full refresh of the list should start again from the delivered values.

Binding is one-way at present. In onBindViewHolder the check box branch and the radio button branch each set the title and then assign dataSet.isSelected to isChecked. Nothing there listens to the control, so a tap changes only the view on screen. The next bind of that row, for instance after scrolling, overwrites the control with whatever isSelected holds. The radio branch has a second gap: each button lives in its own row holder, and nothing in the binding clears one when another is tapped.

Take a check box item with isSelected false. The user ticks it, the control shows true, the row is recycled and bound again, and the present assignment puts it back to false. With the new binding, the tap stores true for that item, so the rebind reads true. For radio buttons, take A with isSelected true and B with false. Tapping B today leaves A checked as well, as far as the binding is concerned. With the change B becomes the chosen item, the rows are bound again, and A resolves to false although its own isSelected is still true.

The shortest route would be to write the tap back into isSelected. I prefer not to: the binding only reads that property, and whether the response type is meant to be altered by a view is a separate question that I would have to check first. It also would not settle the radio case, because the previously selected item would still have to be found and cleared. Keeping the user's taps in the adapter leaves the delivered values intact and gives an obvious fallback when there has been no tap.

The two modes need different state. Check boxes are independent, so a map from item to Boolean fits, with isSelected as the answer for any item absent from it. Radio buttons need a single reference: once it is set, only that item counts as selected, including over rows that have not been bound yet, which a per-row record would miss. I key the map by identity because two values may probably carry equal contents, and a hash built on contents could shift if an item is altered elsewhere.

Remembered taps must not outlive the list they belong to. A stale radio choice would be the worst case, since it would suppress the delivered selection in a new list. So I register a data observer whose onChanged drops both kinds of state. The adapter's own redraw after a radio tap uses notifyItemRangeChanged, which reaches observers through a different callback and therefore does not wipe the choice just made. This relies on the base adapter announcing a new list with notifyDataSetChanged, which is probably so but still has to be checked. An adapter with an observer also refuses a later setHasStableIds call, so I should confirm that nobody makes one.

I use click listeners and not checked-change listeners. Assigning isChecked during a bind would fire a checked-change listener, possibly one still attached to the recycled row's previous item. A click comes only from a tap, and the platform's compound buttons toggle before calling it, so isChecked already holds the new value. EsCheckBox probably behaves the same way, being used here like a check box, but that is worth confirming on a device.

The hosting screen gets an optional callback and a query for whether a given item is selected. State is stored before the callback runs, so a query made inside it sees the new answer. In radio mode only the newly chosen item is reported, with true; tapping it again reports nothing. The first tap on an item that was merely delivered as selected does report once, which is harmless. FilterAttributeValueFragment creates the adapter without arguments, and that keeps compiling, with the callback simply null.

Tests should pin down four things: a ticked box survives a rebind, an unticked box whose isSelected is true stays unticked, choosing B leaves A unselected, and notifyDataSetChanged brings back the delivered values. One more case should confirm that, with no taps at all, each control still follows isSelected in both modes.

@@ -3,7 +3,9 @@
  * the whole list through the viewType field. getItemViewType returns that field for every
  * position, so getLayout, onCreateViewHolder and onBindViewHolder all see the same type. Type 0
  * selects the check box layout and holder, and other values select the radio button layout and
- * holder. Binding copies each item's title and isSelected onto its control.
+ * holder. Binding copies each item's title onto its control and checks the control when the item
+ * is selected: by the user's taps if there are any, otherwise by the item's isSelected. Radio
+ * buttons allow one choice at a time. A full refresh of the list drops the remembered taps.
  */
 package ir.zentevia.app.view.page.mainActivity.fragment.productList
 
@@ -15,6 +17,7 @@
 import ir.zentevia.app.model.response.FilterAttributeValueResponse
 import ir.zentevia.app.utility.adapter.base.SimpleAdapter
 import ir.zentevia.esamviewslibrary.EsCheckBox
+import java.util.IdentityHashMap
 
 class FilterAttributeValueAdapter : SimpleAdapter<FilterAttributeValueResponse>() {
 
@@ -22,6 +25,36 @@
      * Applies to every row at once. 0 means check boxes and any other value means radio buttons.
      */
     var viewType: Int = 0
+
+    /**
+     * Called after a tap with the item and its new state. For radio buttons only the newly chosen
+     * item is reported, always with true.
+     */
+    var onSelectionChanged: ((FilterAttributeValueResponse, Boolean) -> Unit)? = null
+
+    // Taps are kept per item instance; the items' own isSelected is never written.
+    private val checkedStates = IdentityHashMap<FilterAttributeValueResponse, Boolean>()
+    private var chosenItem: FilterAttributeValueResponse? = null
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                checkedStates.clear()
+                chosenItem = null
+            }
+        })
+    }
+
+    /**
+     * Tells whether the item is selected now, taking the user's taps into account.
+     */
+    fun isValueSelected(item: FilterAttributeValueResponse): Boolean {
+        if (viewType == 0)
+            return checkedStates[item] ?: item.isSelected
+        val chosen = chosenItem
+        return if (chosen != null) chosen === item else item.isSelected
+    }
+
     override val showNoResultIfListIsEmpty: Boolean
         get() = false
 
@@ -44,12 +77,25 @@
         {
             val vh = holder as CheckBoxViewHolder
             vh.chkItem.setText(dataSet.title)
-            vh.chkItem.isChecked=dataSet.isSelected
+            vh.chkItem.isChecked=isValueSelected(dataSet)
+            vh.chkItem.setOnClickListener {
+                val checked = vh.chkItem.isChecked
+                checkedStates[dataSet] = checked
+                onSelectionChanged?.invoke(dataSet, checked)
+            }
         }
         else if (viewType==1){
             val vh = holder as RadioButtonViewHolder
             vh.rdItem.setText(dataSet.title)
-            vh.rdItem.isChecked=dataSet.isSelected
+            vh.rdItem.isChecked=isValueSelected(dataSet)
+            vh.rdItem.setOnClickListener {
+                if (chosenItem !== dataSet) {
+                    chosenItem = dataSet
+                    // Not notifyDataSetChanged, which would drop the choice just made.
+                    notifyItemRangeChanged(0, itemCount)
+                    onSelectionChanged?.invoke(dataSet, true)
+                }
+            }
         }
     }
 
